The list of networks whose consent is unresolved comes out in a confusing order. The granted and rejected lists read alphabetically by network name, but the unknown list does not: networks that have a vendor id but no answer come first, and networks without any vendor id follow in a second alphabetical run. A "Zeta" can therefore sit above an "Alpha", and someone scanning the list can easily miss an entry. The unknown list should be ordered by name from start to finish, in both the Loomit and X3M scopes, with every network staying in the list it belongs to today.

Both read functions start from networks sorted by name, and the comment beside the Loomit sort says this fixes the order inside each result list. That holds for four of the five lists. It fails for unknown, and a later comment in the same function admits it: a TCF-unresolved "Zeta" comes before an id-less "Alpha". The sort is right, but what happens after it undoes the order.

The cause is the number of passes. Each function walks the sorted networks three times: once for networks with a TCF vendor id, once for those with only an AC vendor id, and once for those with neither. Each of the other lists is filled by a single pass, so it inherits the sorted order. The unknown list is filled by all three, because a null from the resolver sends a network there in the first two passes and the last pass sends everything there. The result is up to three sorted runs placed end to end.

Take three networks in the Loomit scope: "Alpha" with no vendor id, "Mid" with only an AC id, and "Zeta" with a TCF id, where the resolver returns null for both ids. Under the present code the TCF pass adds "Zeta", the AC pass adds "Mid", and the final pass adds "Alpha". The unknown list reads Zeta, Mid, Alpha, which is exactly the reverse of the sorted input.

With one walk over the sorted networks, the same input meets "Alpha" first and files it as unknown for lack of an id. It then meets "Mid", gets null for its AC id and files it as unknown, and does the same for "Zeta" with its TCF id. The list reads Alpha, Mid, Zeta. The three entries keep the vendor ids they carry today: null for "Alpha", the AC id for "Mid" and the TCF id for "Zeta".

So I want each function to visit every network once and decide its destination on the spot. The decision is a small nested when: if there is a TCF id, the TCF answer picks the list; otherwise, if there is an AC id, the AC answer does; otherwise the list is unknown. The chosen list then receives one NetworkConsent. Since every list is only appended to during a single ordered walk, none of them can fall out of order.

The shorter alternative is to leave the passes alone and sort unknown by name again just before building the Success value. It would repair the visible order, but it treats the symptom. The lists hold nullable elements, so the second sort would need a null-tolerant selector for nulls that never occur, and the ordering rule would live in two spots per function. It would also arrange networks that share a name by the pass that found them rather than by their order in the source.

That tie case deserves a moment. Kotlin's sortedBy is stable, so two networks with the same name keep the order the repository gave them. A single walk carries that order into unknown even when one of them has an unresolved id and the other has none. It is a minor benefit, but it means the order of the whole list has one explanation.

Precedence between the two kinds of id must not move. Today a network with both ids goes through the TCF pass and is filtered out of the AC pass, so it is judged by TCF alone, even when that answer is null. Testing the TCF id first in the when keeps this: a null TCF answer selects unknown and never falls through to the AC check. I am deliberately not turning an unresolved TCF answer into an AC lookup, because that would change which list a network lands in, and only the order is wrong.

The vendor id stored in the result can be written as the TCF id, or the AC id when there is no TCF id. For a network with a TCF id this gives the TCF id, for an AC-only network the AC id, and for a network with neither it gives null. Those are the same three values the separate passes produce. Holding the ids in local values also lets the compiler see that they are non-null, so the double-bang operators in these sections are no longer needed.

The X3M function needs the same treatment, because it has the same three passes and so the same fault. Its ids come out of the extras map as strings that may not parse. There is already a small local function for reading the TCF id, while the AC expression is spelled out three times. I would give the AC id a matching local reader with the same cast and the same toIntOrNull call, so what counts as a usable id stays as it is.

A partner shows that this holds. Say "Beta" has "abc" under tcf_vendor_id and "12" under ac_vendor_id, and the resolver returns true for AC vendor 12. Now the TCF text fails to parse, the AC filter accepts the partner, and it lands in acGranted with vendor id 12. In the single walk the TCF reader gives null, the AC reader gives 12, and the partner lands in acGranted with 12 again.

Empty input keeps its two different outcomes. The Loomit function still returns NotAvailable early when its repository has no networks, and dropping the else branch around the first pass does not affect that, since the early return already leaves the function. The X3M function with no partners simply walks nothing and still returns Success with five empty lists. That difference may be worth a separate discussion, but it has nothing to do with ordering.

One side effect is the sequence of resolver calls. Today all TCF questions are asked before any AC question; afterwards they interleave in name order. Each network still causes at most one call, of the same kind and with the same id. I expect the resolver's answers not to depend on call order, though that is worth a quick check. Several comments describe the separate passes or the broken order, and they have to be rewritten so that they describe the single walk.

NetworksConsentServiceTest constructs the service directly, and the constructor does not change, so it still compiles. Any assertion there that fixes the old order of unknown would need to be checked. The case to pin down is the Alpha, Mid and Zeta trio in each scope, asserting the full unknown list in order along with its vendor ids. A second case should give a network both ids with a null TCF answer and a true AC answer, and expect it in unknown only, so the precedence rule is guarded as well.

@@ -2,9 +2,9 @@
  * Reports, as a one-shot flow, which ad networks have TCF or AC consent granted, rejected or
  * unresolved. The networks come from either NetworkRepository or X3MNetworkRepository, chosen by
  * DebuggingSuiteRepository.isLoomitScope(), and ConsentResolver checks each network's vendor id.
- * Both paths sort the networks by name, put each one into exactly one of five lists, and wrap
- * those lists in NetworksConsent.Success. Only the Loomit path returns NotAvailable when it has no
- * networks.
+ * Both paths sort the networks by name and put each one into exactly one of five lists, which keep
+ * that order and are wrapped in NetworksConsent.Success. Only the Loomit path returns NotAvailable
+ * when it has no networks.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -34,10 +34,11 @@
             flow { emit(readNetworksConsentForX3M()) }
         }
 
-    // Networks are split by TCF vendor id first, then AC vendor id; those with neither are unknown.
+    // A network is judged by its TCF vendor id, or by its AC vendor id if it has no TCF one; a
+    // network with neither is unknown.
     private fun readNetworksConsent(): NetworksConsent {
-        // Sorting first sets the order within each result list, because every later pass walks
-        // this sorted list.
+        // Sorting first sets the order within each result list, because all of them are filled in
+        // a single walk over this sorted list.
         val configNetworks = networksRepository.list()
             .sortedBy { it.name }
         val tcfGranted = mutableListOf<NetworkConsent?>()
@@ -49,39 +50,30 @@
         // gives Success with five empty lists.
         if (configNetworks.isEmpty()) {
             return NetworksConsent.NotAvailable
-        } else {
-            configNetworks
-                .mapNotNull { network ->
-                    network.tcfVendorId?.let { NetworkConsent(network.id, it, network.name) }
+        }
+        // Unknown takes both unresolved and id-less networks, so a separate pass for each kind
+        // would break its order by name.
+        configNetworks.forEach { network ->
+            val tcfVendorId = network.tcfVendorId
+            val acVendorId = network.acVendorId
+            // Checking the TCF id first means a network with both ids is judged by TCF alone.
+            val target = when {
+                tcfVendorId != null -> when (consentResolver.tcfConsent(tcfVendorId)) {
+                    true -> tcfGranted
+                    false -> tcfRejected
+                    // A null from the resolver is neither granted nor rejected, so the network
+                    // is kept in unknown.
+                    null -> unknown
                 }
-                .forEach { network ->
-                    when (consentResolver.tcfConsent(network.vendorId!!)) {
-                        true -> tcfGranted.add(network)
-                        false -> tcfRejected.add(network)
-                        // A null from the resolver is neither granted nor rejected, so the network
-                        // is kept in unknown.
-                        null -> unknown.add(network)
-                    }
+                acVendorId != null -> when (consentResolver.acConsent(acVendorId)) {
+                    true -> acGranted
+                    false -> acRejected
+                    null -> unknown
                 }
+                else -> unknown
+            }
+            target.add(NetworkConsent(network.id, tcfVendorId ?: acVendorId, network.name))
         }
-        // Skipping networks that have a TCF id means a network with both ids is judged by TCF
-        // alone and is never listed twice.
-        configNetworks
-            .filter { it.tcfVendorId == null }
-            .mapNotNull { network -> network.acVendorId?.let { NetworkConsent(network.id, it, network.name) } }
-            .forEach { network ->
-                when (consentResolver.acConsent(network.vendorId!!)) {
-                    true -> acGranted.add(network)
-                    false -> acRejected.add(network)
-                    null -> unknown.add(network)
-                }
-            }
-        // These entries are appended after the resolver-null ones, so unknown is sorted by name
-        // only within each group: a TCF-unresolved "Zeta" comes before an id-less "Alpha".
-        configNetworks
-            .filter { it.tcfVendorId == null && it.acVendorId == null }
-            .mapNotNull { network -> NetworkConsent(network.id, null, network.name) }
-            .forEach { network -> unknown.add(network) }
         // The arguments are positional, so their order must match the Success constructor.
         return NetworksConsent.Success(
             tcfGranted,
@@ -102,6 +94,9 @@
         fun readTcfVendorId(bidRequest: BidRequest): Int? =
             (bidRequest.extras["tcf_vendor_id"] as? String)?.toIntOrNull()
 
+        fun readAcVendorId(bidRequest: BidRequest): Int? =
+            (bidRequest.extras["ac_vendor_id"] as? String)?.toIntOrNull()
+
         val configNetworks = x3MNetworkRepository.getPartners().sortedBy { it.name }
         val tcfGranted = mutableListOf<NetworkConsent?>()
         val acGranted = mutableListOf<NetworkConsent?>()
@@ -109,51 +104,25 @@
         val acRejected = mutableListOf<NetworkConsent?>()
         val unknown = mutableListOf<NetworkConsent?>()
 
-        // The filter keeps only partners whose TCF id parses, so the re-read id in the map step
-        // comes from the same extras entry.
-        configNetworks
-            .filter { readTcfVendorId(it) != null }
-            .mapNotNull { network -> NetworkConsent(network.id, readTcfVendorId(network)!!, network.name) }
-            .forEach { network ->
-                when (consentResolver.tcfConsent(network.vendorId!!)) {
-                    true -> tcfGranted.add(network)
-                    false -> tcfRejected.add(network)
-                    null -> unknown.add(network)
+        // A single walk, as in readNetworksConsent, keeps unknown sorted by name throughout.
+        configNetworks.forEach { network ->
+            val tcfVendorId = readTcfVendorId(network)
+            val acVendorId = readAcVendorId(network)
+            val target = when {
+                tcfVendorId != null -> when (consentResolver.tcfConsent(tcfVendorId)) {
+                    true -> tcfGranted
+                    false -> tcfRejected
+                    null -> unknown
                 }
+                acVendorId != null -> when (consentResolver.acConsent(acVendorId)) {
+                    true -> acGranted
+                    false -> acRejected
+                    null -> unknown
+                }
+                else -> unknown
             }
-        // This pass and the next use opposite AC filters on the same partners that have no TCF id.
-        // Each such partner therefore lands either in the AC lists, with a resolver null sending
-        // it to unknown, or in unknown with no vendor id.
-        configNetworks
-            .filter { readTcfVendorId(it) == null }
-            .filter { network ->
-                (network.extras["ac_vendor_id"] as? String)?.toIntOrNull() != null
-            }
-            .mapNotNull { network ->
-                NetworkConsent(
-                    network.id,
-                    (network.extras["ac_vendor_id"] as? String)?.toIntOrNull()!!,
-                    network.name
-                )
-            }
-            .forEach { network ->
-                when (consentResolver.acConsent(network.vendorId!!)) {
-                    true -> acGranted.add(network)
-                    false -> acRejected.add(network)
-                    null -> unknown.add(network)
-                }
-            }
-        configNetworks
-            .filter { readTcfVendorId(it) == null }
-            .filter { network ->
-                (network.extras["ac_vendor_id"] as? String)?.toIntOrNull() == null
-            }
-            .mapNotNull { network ->
-                NetworkConsent(network.id, null, network.name)
-            }
-            .forEach { network ->
-                unknown.add(network)
-            }
+            target.add(NetworkConsent(network.id, tcfVendorId ?: acVendorId, network.name))
+        }
 
         return NetworksConsent.Success(
             tcfGranted,
